The shared test base can list the texts on screen, but it cannot act on them. A test that wants to press "OK" in a dialog or the row reading some title has to walk the view tree itself. It has to click by list position or by a widget found by type. Failures then say little about what was actually shown. I want the base to offer these things on its own:

- find every view of a type, not only the first;
- find the shown view with a given text;
- click that text, with a failure that lists what is on screen;
- locate list items and still-showing dialogs by their text.

The base class already does most of the walking a test needs, but each helper stops one step short of what a test usually wants. `find` returns only the first view of a type in depth-first order, with the view itself checked before its children. A test after the second colour picker or the third button has no way to get it. `visibleTexts` collects the non-empty texts of shown TextViews in layout order, skipping hidden and gone views together with everything beneath them. That is enough for an assertion like "the dialog contains the connection title", but it gives back strings, not views. Nothing can be pressed from it.

The effect shows in how the subclasses work. Lists are clicked by position, as in `item(storyList, 2).performClick()`. Widgets are reached by type, as with the `ColorPickerView` inside a picker dialog. At least one test walks the list of shown dialogs itself and checks `isShowing()` plus `find` on each decor view to pick the right one. Each of these is a small reimplementation of "the thing on screen that says X". Each one breaks silently when the layout order shifts. When such a lookup misses, the test fails with a null pointer or a bare assertion that says nothing about what the screen held.

I want one notion of "shown" that every lookup shares, so the rules cannot drift apart. The rule `visibleTexts` already applies is the right one. A view counts only if it and every ancestor up to the root is `View.VISIBLE`. So I pull the walk out into its own helper, `shownViews`. It returns the root and all shown descendants in the same pre-order that `visibleTexts` uses today. `visibleTexts` then becomes a filter over that list, keeping TextViews with a non-empty text. Its result does not change. The root is still dropped when it is not visible, children are still visited in index order, and empty texts are still skipped. The `PhotoIdeasTest` check that a dialog's decor view shows the connection title keeps getting the same list.

On top of that walk I put `shownWithText(View, String)`. It gives the first shown TextView whose whole text equals the given string, or null. I match on the whole text rather than a substring. A button reading "Save" should not be hit by a search for "Sav", and a title that happens to contain a button's word should not steal the click. Tests that need a substring can still go through `visibleTexts`. Taking a plain String rather than a resource id keeps the helper free of any context. Callers already resolve ids themselves, as in `ideas.getString(R.string.title_connection)`.

Clicking needs one more step. Often the TextView that reads the text does not take clicks itself. The listener typically sits on the row or card around it. Calling `performClick` on the label would then do nothing and the test would move on as if it had pressed something. So `clickable(View)` climbs from the view through its parents while the parent is a View, and returns the first one for which `isClickable()` holds. A Button is a TextView and clickable, so it is its own target. A plain label inside a clickable row resolves to the row. If nothing up the chain is clickable, the helper returns null. `clickText` then fails with a message that says the text is shown but nothing above it takes clicks. That is a different fault from the text being absent, and the message keeps the two apart.

`clickText(View root, String text)` ties these together and then calls `idle()`, the same way `returnResult` runs what `onActivityResult` posted. A click almost always posts work: a dialog dismissal, a fragment transaction, an activity start. The next assertion should see its effect without every test remembering to idle. When the text is missing, the failure includes `visibleTexts(root)`. That gives a misspelt label or a screen that has not arrived yet away at a glance. I also add a `clickText(Activity, String)` form that starts from the activity window's decor view. Most tests hold an activity rather than a root view. There is no ambiguity between the two forms, because the first parameter types are unrelated.

An example makes the behaviour concrete. Take a root LinearLayout that is visible. It holds a visible TextView reading "Save" whose parent row has a click listener, and a TextView reading "Cancel" set to `View.GONE`. Today `visibleTexts(root)` gives ["Save"], and it still does. `shownWithText(root, "Save")` gives the Save label and `clickable` of it gives the row, so `clickText(root, "Save")` fires the row's listener and idles the looper once. `shownWithText(root, "Cancel")` gives null, because the gone view is skipped. `clickText(root, "Cancel")` fails with `nothing shown reads "Cancel"; shown: [Save]`.

`findAll(View, Class<T>)` is the list form of `find`, using the same order: the view first if it matches, then each child's matches in index order. So `findAll(v, T).get(0)` is exactly what `find(v, T)` returns whenever there is any match. I leave `find` as it is. Its early return matters for deep trees, and callers such as the picker lookup should keep their present cost and result. `findAll` does not filter by visibility. That mirrors `find`, which also returns hidden views, and keeps the two interchangeable apart from count.

For lists I add `itemWithText(View recyclerView, String text)`. It gives the position of the first item that shows the text, or -1 when none does. It is built only on `itemCount`, `item` and `shownWithText`, so it relies on the same one-row-or-column structure `itemCount` and `item` already assume. It never indexes past `itemCount`. Before the list has any child, `itemCount` gives 0 and the result is simply -1 instead of an exception. A test can then write `item(list, itemWithText(list, title)).performClick()`, or use `clickText` on the item.

Dialogs get the last piece. `latestDialog()` goes to `ShadowAlertDialog.getLatestAlertDialog()`, which probably does not care whether that dialog is still on screen. When one dialog closes and another opens, a test can end up asserting on the wrong one. `dialogWithText(String)` goes through `ShadowDialog.getShownDialogs()` from the end, since later dialogs are appended last. It skips anything that is not an AlertDialog or no longer `isShowing()`, and returns the first whose decor view shows the text. Returning AlertDialog lets callers go on to `getButton(DialogInterface.BUTTON_POSITIVE)` as the splash tests already do with `latestDialog()`. That needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` imported. The latter is from the library already in use. `latestDialog` itself stays as it is, since existing tests rely on it.

I considered making `next` search the started-activity queue for a matching intent instead of consuming the head. That would change what existing tests get whenever an unexpected activity starts first. It also has nothing to do with reading the screen, so it stays. I also do not touch `waitFor`'s failure text. These helpers combine with it naturally, as in `waitFor(() -> dialogWithText(title) != null)`, and that needs nothing new from it.

Names matter here because subclasses share this class's static namespace. A static method in a subclass with the same signature and a different return type would not compile. I keep to specific names like `shownWithText`, `clickText` and `dialogWithText`, not bare `click` or `text`, which a subclass is more likely to already own. The class comment gets one clause so it still describes what the base offers.

A test of these helpers should pin a few things down. A gone parent hides a visible child from `shownWithText`. A label inside a clickable row makes `clickText` fire the row's listener. A missing text fails with the shown texts in the message. `itemWithText` gives -1 on an empty list. A dismissed dialog is passed over by `dialogWithText` even though `latestDialog` may still return it.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
@@ -32,7 +34,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the jobs' tests share: the server stand-in, the launcher start and a bounded wait on the main looper. */
+/**
+ * What the jobs' tests share: the server stand-in, the launcher start, a bounded wait on the main looper
+ * and lookups (and clicks) of shown views by their text.
+ */
 public abstract class AppTest {
     protected StubServer server;
 
@@ -89,6 +94,16 @@
         return null;
     }
 
+    /** Every view of the given type under a view, itself included, in the order find visits them. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        // Like find, this ignores visibility; the first element, when there is one, is what find returns.
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+        return found;
+    }
+
     /** What a view draws, as a bitmap of its size. */
     public static Bitmap shot(View view) {
         // The view must already be laid out; a zero width or height makes createBitmap throw.
@@ -97,16 +112,39 @@
         return shot;
     }
 
+    /** The shown views under a view, itself included, in layout order. */
+    public static List<View> shownViews(View view) {
+        List<View> views = new ArrayList<>();
+        // Hidden and gone views are skipped together with everything under them.
+        if (view.getVisibility() != View.VISIBLE) return views;
+        views.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.addAll(shownViews(((ViewGroup) view).getChildAt(i)));
+        return views;
+    }
+
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        // Hidden and gone views are skipped together with everything under them. Empty texts are
-        // skipped too.
-        if (view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        // Empty texts are skipped.
+        for (View shown : shownViews(view))
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) texts.add(((TextView) shown).getText().toString());
         return texts;
+    }
+
+    /** The first shown TextView under a view, itself included, whose whole text is the given one (null when none). */
+    public static TextView shownWithText(View view, String text) {
+        for (View shown : shownViews(view))
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) return (TextView) shown;
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks (null when none does). */
+    public static View clickable(View view) {
+        // A label inside a clickable row or card resolves to that row or card.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.isClickable()) return v;
+        return null;
     }
 
     /** The item view at position i of a RecyclerView (the stand-in keeps them in one row or column). */
@@ -118,6 +156,14 @@
         ViewGroup list = (ViewGroup) recyclerView;
         // Gives 0 before the list has any child.
         return list.getChildCount() == 0 ? 0 : ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildCount();
+    }
+
+    /** The position of the first item of a RecyclerView that shows the given text (-1 when none). */
+    public static int itemWithText(View recyclerView, String text) {
+        // Gives -1 before the list has any child, as itemCount then gives 0.
+        for (int i = 0; i < itemCount(recyclerView); i++)
+            if (shownWithText(item(recyclerView, i), text) != null) return i;
+        return -1;
     }
 
     /** Starts, as the system would, the activity that the given one asked for last (null when none). */
@@ -143,6 +189,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Clicks the shown view reading the given text, or the nearest view above it that takes clicks, then runs what the click posted. */
+    public static void clickText(View root, String text) {
+        TextView shown = shownWithText(root, text);
+        // The failure lists what is shown, so a misspelt or not yet shown text is easy to tell apart.
+        if (shown == null) fail("nothing shown reads \"" + text + "\"; shown: " + visibleTexts(root));
+        View target = clickable(shown);
+        if (target == null) fail("\"" + text + "\" is shown but neither it nor a view above it takes clicks");
+        target.performClick();
+        idle();
+    }
+
+    /** Clicks the given text in an activity's window. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     public static void grantStorage() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -158,4 +220,17 @@
     public static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** The most recently shown AlertDialog that is still showing and shows the given text (null when none). */
+    public static AlertDialog dialogWithText(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Later dialogs come last, so the search runs backwards; dismissed ones are passed over,
+        // unlike latestDialog, which does not check whether its dialog is still showing.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing() && shownWithText(dialog.getWindow().getDecorView(), text) != null)
+                return (AlertDialog) dialog;
+        }
+        return null;
+    }
 }
